The receiver's broadcast contract is only spelled out as bare string literals inside it: the two action names and the PHONE_STATUS extra key. Every screen that registers the receiver, and every component that sends a status, has to repeat those literals and build a matching filter by hand. A typo, or a device status put under the key with the wrong type, fails silently or breaks the cast. Callers and senders should be able to use the receiver's own names, filter and intent shapes, so both sides agree by construction. The existing action strings must not change.

The receiver routes on two action strings, "com.jd.callPstnStatus" and "com.jd.callDeviceStatus", and both handlers read a status from the extra "PHONE_STATUS". All three values are literals written inline in onReceive, callDevicePhone and callPstnPhone. Besides onReceive, the class exposes only setMessage and the Message interface. Anything about how the broadcast has to look lives in comments.

That is a gap in this receiver's own job. A receiver is useless without an IntentFilter naming exactly these actions, and its handlers are useless unless the sender puts the right type under the right key. At least one screen creates a MyReceiver and calls setMessage, so it must register the receiver with a filter it assembles itself. Whatever sends the status has to repeat the same strings. Nothing ties those copies to the ones in onReceive.

The device path is the sharpest part of this. callDevicePhone does extras.get("PHONE_STATUS") and casts the result to InviteRoomSystemHelper.CallOutRoomSystemStatus. The comment above the cast already warns that the sender must put that enum under the key or the cast fails. A sender that puts the enum's ordinal, or its name as a string, gets a ClassCastException inside the broadcast. The PSTN path is quieter. getIntExtra with default 0 means a sender who misspells the key, or puts the status as a string, makes the receiver read 0. That maps to call_failed_str, so a ringing call would show as failed with no sign of the mistake.

I want the receiver to publish its contract. It should expose the two action names and the extra key as public constants, give a filter that matches both actions, and build a correctly shaped intent for each action. Then a screen registers with the filter, a sender builds its broadcast with the matching factory, and the handlers read the same constants back.

For the names I choose ACTION_PSTN_STATUS, ACTION_DEVICE_STATUS and EXTRA_PHONE_STATUS. Their values are exactly the present literals, so nothing on the wire changes. Broadcasts already sent with the bare strings still match, and so do filters already registered that way. onReceive compares intent.getAction() against the two constants in the same order, still with the constant on the left, so a null action still falls through both checks. callDevicePhone and callPstnPhone read EXTRA_PHONE_STATUS instead of the literal. The mapping tables stay as they are.

The filter method, createIntentFilter, builds a new IntentFilter and adds both actions. It returns a fresh object on every call, so a caller can add to it without affecting anyone else. I am not adding a register helper that calls context.registerReceiver. Where and when to register, and in which context, belongs to the screen's lifecycle, and the existing screen already handles that.

The two intent factories follow the two handlers. createPstnStatusIntent takes an int and puts it under EXTRA_PHONE_STATUS, which is the type getIntExtra expects. createDeviceStatusIntent takes the SDK enum itself, so the compiler rules out the wrong-type case that the cast comment warns about. For the put, I cast the enum to java.io.Serializable before calling putExtra. Every Java enum is serializable, so the cast always succeeds. Making it explicit pins the Serializable overload, even if the SDK enum ever implements another interface that Intent.putExtra also overloads on. The cast needs an import of java.io.Serializable, and the filter needs android.content.IntentFilter.

I considered a second option the code hints at. The device handler could read the extra more defensively, with an instanceof check, and treat anything else as unknown. That would hide a bad sender instead of preventing one, and it would change what today's wrong senders see. Making the right shape easy to produce fixes the cause. It also keeps the existing behaviour for every intent that reaches onReceive.

Here are two examples. A sender wants to report that a PSTN call is ringing through, status 1. Today it must write new Intent("com.jd.callPstnStatus") and putExtra("PHONE_STATUS", 1). The receiver reads 1 and passes cu_zm_msg_calling to the listener. With the factory, createPstnStatusIntent(1) produces an intent with the same action string and the int 1 under the same key string, so the listener gets the same text. If today's sender mistyped the key as "PHONE_STAUS", getIntExtra would return the default 0 and the listener would get call_failed_str. With the factory that mistake cannot be written.

For the device path, createDeviceStatusIntent(CallOutRoomSystem_Ring) puts the enum constant under the key. callDevicePhone casts it back, matches the Ring branch, and hands call_ring_str to the listener, just as a correctly hand-built intent does today. Passing null is allowed. The extra is then null, no branch matches, and the listener gets an empty string, which is the same result the null case gives now.

Edge cases are few because the handlers don't change. A missing PSTN extra still defaults to 0 and still means call_failed_str. A status of 2, or anything outside 0 to 16, still leaves the message empty. The listener is still called without a null check, so setMessage must still come first. The factories do not target a component or a package. They build the same implicit broadcast that senders build today, so how those broadcasts are delivered is unchanged.

Some comments have to follow. The header describes the key as PHONE_STATUS and says nothing about a public contract, so it should name the constant and mention the filter and the two factories. The comment above the cast should point senders at createDeviceStatusIntent as the way to get the type right. The comment above getIntExtra should name the constant key. Each new member gets a short Javadoc in the style the class already uses for its field and interface.

Nothing outside this class needs to change for it to compile. The screen that registers the receiver still calls new MyReceiver() and setMessage(this), and still receives getMsg with the same strings. Switching that screen, and the senders, over to createIntentFilter and the factories is a natural follow-up, but not required for this step.

A test should pin the contract. createIntentFilter should match both action strings and nothing else. An intent from createPstnStatusIntent(4) delivered to onReceive, with a recording listener, should yield zm_callout_msg_busy. An intent from createDeviceStatusIntent with CallOutRoomSystem_Success should yield call_out_room_success_str. The constant values should equal the old literals exactly, so a later rename of a constant cannot silently change the broadcast that existing receivers listen for.

@@ -2,21 +2,42 @@
  * Receives call-status broadcasts for two custom actions, turns each status into a localized
  * string resource and hands that text to the registered Message listener. onReceive routes by
  * action. The PSTN action reads an int status extra, and the device action reads a room-system
- * status enum, both under the key PHONE_STATUS. A listener must be set through setMessage before a
- * matching broadcast arrives, because both handlers call it without checking.
+ * status enum, both under the key EXTRA_PHONE_STATUS. The action names and the key are public
+ * constants, createIntentFilter matches both actions, and createPstnStatusIntent and
+ * createDeviceStatusIntent build broadcasts in the shape the handlers expect. A listener must be
+ * set through setMessage before a matching broadcast arrives, because both handlers call it
+ * without checking.
  */
 package cn.cu.cloud.anylink.handler;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import cn.cu.cloud.anylink.R;
 
 import us.zoom.sdk.InviteRoomSystemHelper;
 
+import java.io.Serializable;
+
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast action carrying a numeric PSTN call status under EXTRA_PHONE_STATUS.
+     */
+    public static final String ACTION_PSTN_STATUS = "com.jd.callPstnStatus";
+
+    /**
+     * Broadcast action carrying a room-system call status enum under EXTRA_PHONE_STATUS.
+     */
+    public static final String ACTION_DEVICE_STATUS = "com.jd.callDeviceStatus";
+
+    /**
+     * Extra key under which both actions carry their status.
+     */
+    public static final String EXTRA_PHONE_STATUS = "PHONE_STATUS";
+
     /**
      * Single listener; setMessage replaces any earlier one.
      */
@@ -30,16 +51,45 @@
     }
     public void setMessage(Message message) {
     this.message=message;
+    }
+
+    /**
+     * Builds a filter matching both status actions, for registering this receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PSTN_STATUS);
+        filter.addAction(ACTION_DEVICE_STATUS);
+        return filter;
+    }
+
+    /**
+     * Builds a PSTN status broadcast whose status callPstnPhone reads back as an int.
+     */
+    public static Intent createPstnStatusIntent(int callStatus) {
+        Intent intent = new Intent(ACTION_PSTN_STATUS);
+        intent.putExtra(EXTRA_PHONE_STATUS, callStatus);
+        return intent;
+    }
+
+    /**
+     * Builds a device status broadcast whose extra has the enum type callDevicePhone casts to.
+     * A null status is allowed and leads to an empty message.
+     */
+    public static Intent createDeviceStatusIntent(InviteRoomSystemHelper.CallOutRoomSystemStatus callState) {
+        Intent intent = new Intent(ACTION_DEVICE_STATUS);
+        intent.putExtra(EXTRA_PHONE_STATUS, (Serializable) callState);
+        return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent carries one action, so at most one of these two handlers runs, and any other
         // action is ignored.
-        if ("com.jd.callPstnStatus".equals(intent.getAction())) {
+        if (ACTION_PSTN_STATUS.equals(intent.getAction())) {
             callPstnPhone(context, intent);
         }
-        if ("com.jd.callDeviceStatus".equals(intent.getAction())) {
+        if (ACTION_DEVICE_STATUS.equals(intent.getAction())) {
             callDevicePhone(context, intent);
         }
     }
@@ -47,9 +97,9 @@
 
     private void callDevicePhone(Context context, Intent intent){
         Bundle extras = intent.getExtras();
-        // The extra is cast to the SDK enum, so the sender has to put that enum under PHONE_STATUS
-        // or the cast fails.
-        InviteRoomSystemHelper.CallOutRoomSystemStatus callState = (InviteRoomSystemHelper.CallOutRoomSystemStatus) extras.get("PHONE_STATUS");
+        // The extra is cast to the SDK enum, so the sender has to put that enum under
+        // EXTRA_PHONE_STATUS or the cast fails; createDeviceStatusIntent always does.
+        InviteRoomSystemHelper.CallOutRoomSystemStatus callState = (InviteRoomSystemHelper.CallOutRoomSystemStatus) extras.get(EXTRA_PHONE_STATUS);
         String msg = "";
         // Each check compares against a different enum constant, so at most one assignment
         // happens. Failed and Timeout both yield call_failed_str.
@@ -79,8 +129,9 @@
 
     // Maps the numeric PSTN call status to a user-facing message
     private void callPstnPhone(Context context, Intent intent){
-        // A missing extra defaults to 0, which the branches below map to call_failed_str.
-        int callStatus = intent.getIntExtra("PHONE_STATUS", 0);
+        // A missing EXTRA_PHONE_STATUS defaults to 0, which the branches below map to
+        // call_failed_str.
+        int callStatus = intent.getIntExtra(EXTRA_PHONE_STATUS, 0);
         String msg = "";
         // The values compared are distinct, so at most one string is chosen. 0, 5, 7, 9, 12, 15
         // and 16 all give call_failed_str. A value of 2, or any value outside 0 to 16, matches
